Tidy the part of the update manager that decides which update to offer and shows the dialog. The forced-update condition is worked out twice, the soft condition is an off-by-one form that needs a comment to decode, and the configuration is re-read with a non-null assertion for every field. Two class-level properties also hold values that matter only within a single call. Each rule should be stated once and short-lived values should stay local, so the next change to the update rules is safe. Ordinary version numbers must lead to the same dialogs as today.

The success callback does a small job in a roundabout way. It stores the configuration, parses two version strings, keeps the address and the info text, and posts at most one of FORCE_UPDATE and SOFT_UPDATE. The forced rule appears first as an assignment to isUp and then again, negated, inside the soft condition. Anyone who alters one copy and misses the other can end up with both messages posted, or with neither, and nothing in the code would warn them.

The isUp property adds to this. It is assigned in the callback and tested on the very next statement, so it carries nothing from one call to another, yet it sits among the class state as if it did. updateDialog is similar: showNoticeDialog creates a fresh dialog, configures it and shows it, but through a nullable property, so every step needs a safe call even though the object was made a moment earlier. Both are private, so no other class can depend on them, and MainActivity only builds the manager and calls checkUpdate.

I want a when with two branches, forced first and soft second. The order of the branches then expresses that a forced update wins, and the exclusivity that today depends on a negated copy comes from the construct itself. An if with an else if would do the same, but when lines the two rules up and reads as the short table it is. I leave out an else branch because posting nothing is the right outcome when neither version is ahead.

With installed 10, forceVersion "12" and version "14", the present lines set isUp to true and post FORCE_UPDATE, then the soft test fails because its negated half is false. Under the new lines 12 > 10 picks the first branch and the second is never evaluated, so again only FORCE_UPDATE goes out. With installed 13 and the same two strings, the forced test fails and 14 - 1 >= 13 holds, so SOFT_UPDATE is posted; the new form asks 14 > 13 and posts the same. With installed 14 both forms are false and nothing is posted.

Writing the soft rule as serviceCode > versionCode matches what the existing comment has to spell out. For integers the two forms agree except where subtracting one overflows, which needs a version string equal to the smallest Int. Today that value wraps around to the largest Int and offers a soft update; afterwards it offers none. No sensible server sends such a version, and the new answer is the correct one, so I accept that single difference rather than keep the awkward arithmetic for its sake.

For the configuration I read data.data once into a local and test that for null. The compiler can then treat it as non-null inside the block, so the repeated assertions on the wrapper go away and all fields come from the same object. I keep the assertions on url and info, since a missing value there throws today and changing that would be a separate decision. The order also stays: the configuration is stored first, then the versions are parsed, then downPath and msg are set. I considered an early return instead of the null check, but it would shift the indentation of the whole block for little gain.

In showNoticeDialog the local keeps the name updateDialog, so the body reads as before without the safe calls. The dialog is handed to the activity's fragmentManager by show, so I do not expect the manager's own reference to be what keeps it alive. The forced case still switches off isCancelable before showing, and the listener still opens downPath through an ACTION_VIEW intent. The comments about the conditions must be rewritten too, because they describe an expression that no longer exists.

A test should pin down the decision: forced whenever forceVersion is ahead, soft when only version is ahead, and nothing when version equals the installed code and forceVersion is not ahead. It should also cover missing or non-numeric versions, which become 0 and should post nothing against a normal installed code, and a null data, which should leave the stored configuration untouched. The handler and the static API call probably make this awkward to test in isolation, so a manual check of a forced and a soft dialog is a reasonable complement.

@@ -40,7 +40,6 @@
  */
 class UpdateManager(private val mContext: Context, private val response: Response) {
 
-    private var updateDialog: UpdateDialog? = null
     /**
      * Set by the download thread and read by installApk to locate the APK.
      */
@@ -58,7 +57,6 @@
      */
     private var msg = ""
     private var downPath = ""
-    private var isUp = false
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -97,30 +95,25 @@
             }
 
             override fun onSuccess(data: AppStartEntity) {
-                if (data.data != null) {
-                    MyApplication.appStartConfig = data.data
+                val config = data.data
+                if (config != null) {
+                    MyApplication.appStartConfig = config
 
                     // A missing or non-numeric version becomes 0, which cannot exceed a normal
                     // versionCode, so no update is offered for it.
-                    val forceCode = data.data!!.forceVersion?.toIntOrNull() ?: 0
-                    val serviceCode = data.data!!.version?.toIntOrNull() ?: 0
+                    val forceCode = config.forceVersion?.toIntOrNull() ?: 0
+                    val serviceCode = config.version?.toIntOrNull() ?: 0
                     // The !! operators throw inside this callback if the server omits url or info.
-                    downPath = data.data!!.url!!
-                    msg = data.data!!.info!!
-
-                    // Example: forceVersion "12" with installed 10 gives a forced update.
-                    isUp = forceCode > versionCode
-
-                    if (isUp) {
-                        mHandler.sendEmptyMessage(FORCE_UPDATE)
-                    }
-
-                    // The soft branch excludes the forced case, so at most one dialog is posted.
-                    // The condition serviceCode - 1 >= versionCode means the server version must
-                    // be greater: "14" against installed 13 posts SOFT_UPDATE, but against
-                    // installed 14 it does not.
-                    if (!(forceCode > versionCode) && serviceCode - 1 >= versionCode) {
-                        mHandler.sendEmptyMessage(SOFT_UPDATE)
+                    downPath = config.url!!
+                    msg = config.info!!
+
+                    // The forced case is tested first, so at most one dialog is posted.
+                    // Example: forceVersion "12" with installed 10 gives a forced update. Without
+                    // a forced update, version "14" posts SOFT_UPDATE against installed 13, but
+                    // not against installed 14.
+                    when {
+                        forceCode > versionCode -> mHandler.sendEmptyMessage(FORCE_UPDATE)
+                        serviceCode > versionCode -> mHandler.sendEmptyMessage(SOFT_UPDATE)
                     }
 
                 }
@@ -144,12 +137,12 @@
     }
 
     private fun showNoticeDialog(force: Boolean) {
-        updateDialog = UpdateDialog()
+        val updateDialog = UpdateDialog()
         val args = Bundle()
         args.putBoolean("force", force)
-        updateDialog?.arguments = args
+        updateDialog.arguments = args
         // Open the download address in a browser
-        updateDialog?.resp = object : ResponseListener<Int> {
+        updateDialog.resp = object : ResponseListener<Int> {
             override fun response(data: Int) {
                 val uri = Uri.parse(downPath)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -159,8 +152,8 @@
 
         // A forced dialog cannot be dismissed with back or an outside tap.
         if (force)
-            updateDialog?.isCancelable = false
-        updateDialog?.show((mContext as Activity).fragmentManager, msg)
+            updateDialog.isCancelable = false
+        updateDialog.show((mContext as Activity).fragmentManager, msg)
     }
 
     private fun installApk() {
